The gradient map picks blocks by straight-line distance between 0..1 RGB colours. It also interpolates the gradient's colour steps in RGB. RGB distance does not match what the eye sees. Dark, saturated colours that look clearly different sit close together, while light greys that look nearly alike sit far apart. As a result the single cut-off admits visibly wrong blocks in dark gradients and throws out good matches in pale ones, and the columns do not advance in even visual steps.

Closeness and the gradient steps should follow perceived colour difference, so picks look equally good at every brightness.

Today `build` takes the start and end colours straight from `colorOf` and walks `from.lerp(to, ...)` across twelve columns. For each column it sorts every entry by `colorOf(e, dominant).distanceTo(target)`. Each row takes the next nearest entry, and the loop stops at the first one farther than `MAX_DISTANCE`, which is 0.15 in 0..1 RGB space. Both the sampling of the line and the cut-off therefore live in the RGB cube. The trouble is that the RGB cube is badly uneven perceptually: the same Euclidean step means very different things near black and near white.

Two pairs of colours show this. Black against a dark red of (0.15, 0, 0) is exactly 0.15 apart, and since the test is a strict `>` that entry is kept. The eye sees a clear shift from black to a reddish brown. A light grey of (0.85, 0.85, 0.85) against white is about 0.26 apart, so it is dropped, yet those two look almost the same. The cut-off is too loose in the dark and too tight in the light, and no single RGB value fixes both.

The remedy rests on the file's own job. I want to measure distance, and place the column targets, in CIELAB. There, Euclidean distance roughly tracks perceived difference, so one threshold means the same thing everywhere. I convert each colour by undoing the sRGB gamma and mapping to XYZ with the standard D65 matrix. Then I apply the Lab cube-root function with its linear part below 216/24389, which gives L from 0 to 100 plus the a and b axes. The channel order is x red, y green, z blue, which is probably how `colorOf`'s vectors are laid out, since the old threshold was described in 0..1 RGB space. That layout still has to be checked against the colour entry code. The matrix rows for X and Z sum to about 0.9505 and 1.0890, which match the white-point divisors. So neutral greys land with a and b near zero, as they should.

Under the new lines the first pair becomes roughly (0, 0, 0) against about (3.8, 16.9, 6.0). That is a distance near 18.3, over the new limit of 15, so the dark red is no longer offered for black. The grey pair becomes L of about 86.6 against 100 with a and b near zero. That is a distance near 13.4, so the grey is now kept. This is the behaviour the task asks for.

I also interpolate the target line in Lab rather than lerping in RGB and converting each point. A black-to-white gradient then steps evenly in lightness: the line's midpoint sits at L 50 instead of the RGB midpoint, which is about L 53. The class comment describing the sampled line has to say that the line is sampled in Lab. The `MAX_DISTANCE` comment has to name Lab units, because its "0..1 RGB space" wording would otherwise be false.

One alternative is to keep RGB and rescale the threshold by brightness. That is a patch on a patch, and it still leaves the column steps uneven. A fancier metric such as CIEDE2000 would be somewhat more accurate. It is far longer and harder to check, though, and plain Lab distance already fixes the bulk of the problem at this 15-unit scale.

The conversion uses a power function and cube roots, and the old comparator recomputed distances inside every comparison of twelve full sorts. So I convert each entry once into a list kept parallel to a copy of the entries. I then sort indices with `IntStream.range(...).boxed()`, which needs a new import. The copy into an `ArrayList` keeps `get` cheap whatever list the caller passes, and callers pass the result of `BlockColorEntries.getEntries()` for both maps. An ordered sequential stream's `sorted` is stable, so indices at equal distance keep their order. The existing comment about ties stays true. The early `break` is still sound because the index list is sorted by exactly the distance it tests.

Edge cases: the start and end colours are converted with the same function as the entries, so the start and end entries are still at distance zero from the first and last points. The promise that row 0 opens with start and closes with end therefore holds. An empty entry list still gives five empty rows. The `continue` for a repeated last cell compares entry identity, which has not changed. The public surface is untouched: `build`, `getRow`, `Cell.cellX` and `Cell.entry` keep their signatures, so `GradientToolScreen` and `BlockMapScreen` compile as before. They will simply receive different, better-matched cells.

A test should pin down the two pairs above. With black as the start colour, the (0.15, 0, 0) entry must not appear. With white as the start colour, the 0.85 grey must appear in row 0. The test should also check that a map from an entry to itself puts that entry in row 0 exactly once, with cellX 0. Finally, black and white converted through the helper should give L of 0 and 100 with a and b near zero, which guards the matrix and the white point.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rows of entries between two colours. The colour line from the start entry's colour to the end
- * entry's is sampled at COLUMNS evenly spaced points; row y takes, point by point, the (y + 1)-th
+ * Rows of entries between two colours. Colours are compared in CIELAB, where equal distances look
+ * about equally different. The line from the start entry's colour to the end entry's is sampled
+ * in Lab at COLUMNS evenly spaced points; row y takes, point by point, the (y + 1)-th
  * nearest entry to that point. An entry farther than MAX_DISTANCE from its point is left out, and
  * so is one that repeats the row's last cell, so cellX counts the cells kept in the row and every
  * row runs from 0 without gaps.
@@ -18,9 +20,10 @@
     private static final int COLUMNS = 12;
     private static final int ROWS = 5;
     /**
-     * Largest distance, in 0..1 RGB space, between a column's colour and an entry shown for it.
+     * Largest distance, in CIELAB units (L runs 0..100), between a column's colour and an entry
+     * shown for it.
      */
-    private static final double MAX_DISTANCE = 0.15;
+    private static final double MAX_DISTANCE = 15.0;
 
     /**
      * rows[y] holds that row's cells in column order.
@@ -38,20 +41,24 @@
      */
     public static GradientMap build(List<BlockColorEntry> entries, BlockColorEntry start, BlockColorEntry end, boolean dominant) {
         GradientMap map = new GradientMap();
-        Vec3 from = colorOf(start, dominant);
-        Vec3 to = colorOf(end, dominant);
+        Vec3 from = toLab(colorOf(start, dominant));
+        Vec3 to = toLab(colorOf(end, dominant));
+        List<BlockColorEntry> all = new ArrayList<>(entries);
+        // Each entry's colour in Lab, worked out once rather than once per comparison.
+        List<Vec3> labs = all.stream().map(e -> toLab(colorOf(e, dominant))).toList();
 
         for (int x = 0; x < COLUMNS; x++) {
             Vec3 target = from.lerp(to, x / (double) (COLUMNS - 1));
             // Stable sort, so entries at equal distance keep their index order.
-            List<BlockColorEntry> nearest = entries.stream()
-                    .sorted(Comparator.comparingDouble(e -> colorOf(e, dominant).distanceTo(target)))
+            List<Integer> nearest = IntStream.range(0, all.size()).boxed()
+                    .sorted(Comparator.comparingDouble(i -> labs.get(i).distanceTo(target)))
                     .limit(ROWS)
                     .toList();
             for (int y = 0; y < nearest.size(); y++) {
-                BlockColorEntry entry = nearest.get(y);
+                int index = nearest.get(y);
+                BlockColorEntry entry = all.get(index);
                 // Sorted by distance, so every later entry is too far as well.
-                if (colorOf(entry, dominant).distanceTo(target) > MAX_DISTANCE) break;
+                if (labs.get(index).distanceTo(target) > MAX_DISTANCE) break;
                 List<Cell> row = map.rows.get(y);
                 if (!row.isEmpty() && row.getLast().entry == entry) continue;
                 row.add(new Cell(row.size(), entry));
@@ -62,6 +69,32 @@
 
     private static Vec3 colorOf(BlockColorEntry entry, boolean dominant) {
         return dominant ? entry.dominantColor() : entry.averageColor();
+    }
+
+    /**
+     * Converts a 0..1 sRGB colour (x red, y green, z blue) to CIELAB under the D65 white point,
+     * with L running 0..100. Equal steps in Lab look like roughly equal changes in colour, which
+     * is not true of RGB.
+     */
+    private static Vec3 toLab(Vec3 rgb) {
+        double r = linear(rgb.x);
+        double g = linear(rgb.y);
+        double b = linear(rgb.z);
+        double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047);
+        double fy = labF(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883);
+        return new Vec3(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve of one 0..1 channel.
+     */
+    private static double linear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labF(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
     }
 
     /**
